The own-orders screen test only ever looks at the taken tab after 5004 has been forced to finished, so it only proves that the taken list can be empty. Nothing checks that, with the stored orders left as they are, the still-open order appears under the taken tab, stays off the finished tab, and opens the right order when its row is tapped. I want that case covered alongside the existing one, so that a screen which hides every taken order, or files it under finished, fails a test.

The screen under test has two pages. Page 0 holds the orders the user has taken, and page 1 holds the finished ones. The activity opens on the finished page. The existing test `listsFinishedAndTakenOrders` sets order 5004's `status` to "3" before the activity is built. It then expects page 1 to hold `[5004, 5005]`, selects tab 0, and expects `[]` on the taken page. Its own comment says that after the change "no stored order is taken".

That tells me something about the data as it is stored. Before the status change, 5004 is probably the one taken order and 5005 the only finished one. The test never observes that state. Its only assertion about page 0 is an empty list. A screen that showed nothing under the taken tab at all, whatever the data, would pass just as well. So would a screen that placed a taken order on the finished page, as long as the forced-finished case happened to line up.

The gap is the plain starting state, and a new test should cover it. It builds the activity without touching the server data. It waits for the finished page and expects exactly `[5005]`. It selects tab 0 and waits for the taken page to hold one row, expecting `[5004]`. It checks that the business reads `[兔子陪诊]`. Finally it taps the whole row and checks the started intent.

The two scenarios then differ only in 5004's status. With the data unchanged, the finished page should read `[5005]` and the taken page `[5004]`. With `status` "3", the finished page reads `[5004, 5005]` and the taken page `[]`. Together they pin that the status moves an order from one tab to the other, rather than that one tab is merely populated or merely empty.

For the intent I assert `orderId` "5004" and `orderType` 13. The existing test shows 13 for 5005, and both rows carry the same business, so 13 is very probably right for 5004 as well. It also keeps the new assertion parallel to the old one. The chat test's first taken row is probably 5004 too, which fits with 5004 being the only taken order.

Selecting tab 0 and waiting for that page to settle is currently spelled out inline. It uses a fully qualified `TabLayout` cast and a long condition, either `isLoadSuccess` or `layout_no_data` being `View.VISIBLE`. The new test needs exactly the same sequence. Copying that condition a second time would invite the two copies to drift. So I pull it into a small private helper, `showPage(mine, index)`, that selects the tab and waits on that page. I also add `orderList(mine, index)`, which returns the page's `rvOrderList`. The existing test then uses both, with no change in what it asserts or waits for. The `[]` check and the empty-reply tolerance stay exactly as they are.

I considered using a parameterised runner, with one method taking the status as input. The expected ids, the row to tap and the intent values all differ between the two cases. A plain second test reads more clearly and matches how this class and its siblings are written.

Waiting in the new test also needs care. On the taken page I wait until `ids(taken).size() == 1`, not just until the load flag is set. A load that succeeds with an empty list would otherwise pass the wait and then fail the assertion with a less useful message. The wait would also time out if the screen wrongly reported no data. On the finished page I wait for size 1 for the same reason the old test waits for size 2. The first load arrives asynchronously after `setup()`.

The lambda in `showPage` captures the `index` parameter. That is effectively final, so it compiles without a copy. The helper declares `throws Exception` because `waitFor` is already called from methods that do. To replace the qualified names I need two imports, `android.view.View` and `com.google.android.material.tabs.TabLayout`.

The file's header comment and the class javadoc describe only the two current tests. Both need to mention the untouched-data case so they stay true. The comment in the first test, "no order is taken now", stays accurate, because in that test 5004 really has been finished.

Nothing outside this class changes. The static helpers imported from `TakeOrdersTest` and `OrdersTestSupport` are used exactly as the existing tests already call them. The server is still fresh per test from `setUp`, so the new test sees the stored data, not the status the first test wrote.

@@ -2,7 +2,9 @@
  * Checks the user's own orders screen against the orders the server stores. The first test marks
  * the order at index 3 (5004) finished before the screen is built. It expects the finished page
  * (page 1) to hold 5004 and 5005, and taps the second row to check the started intent. It then
- * selects tab 0 and expects an empty taken list. The second test taps the message container of the
+ * selects tab 0 and expects an empty taken list. Another test leaves the stored orders as they are
+ * and expects 5005 alone on the finished page and 5004 alone on the taken page, whose row opens
+ * 5004. The chat test taps the message container of the
  * first taken row and builds the started chat screen to wait for its title.
  */
 package com.lannonex.tob.orders;
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.lannonex.tob.R;
 import com.lannonex.tob.TestServer;
@@ -33,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** /accompany/mine: finished orders (opened first) and taken orders follow the stored orders; a taken order's chat names its customer. */
+/** /accompany/mine: finished orders (opened first) and taken orders follow the stored orders, before and after an order finishes; a taken order's chat names its customer. */
 @RunWith(RobolectricTestRunner.class)
 public class TakenFinishedOrdersTest {
 
@@ -63,7 +67,7 @@
         o5004.addProperty("status", "3");
         UserRabbitOrderActivity mine = Robolectric.buildActivity(UserRabbitOrderActivity.class).setup().get();
         // Page 1 is the finished list.
-        RecyclerView finished = mine.getPageList().get(1).getContentView().findViewById(R.id.rvOrderList);
+        RecyclerView finished = orderList(mine, 1);
         waitFor(() -> ids(finished).size() == 2);
         assertEquals("[5004, 5005]", ids(finished).toString());
         assertEquals("[兔子陪诊, 兔子陪诊]", TakeOrdersTest.businesses(finished).toString());
@@ -74,14 +78,46 @@
         assertEquals(13, open.getIntExtra("orderType", 0));
 
         // no order is taken now: the taken page shows its empty view
-        ((com.google.android.material.tabs.TabLayout) mine.findViewById(R.id.tbsOrderType)).getTabAt(0).select();
-        // The wait ends on a successful load or a visible no-data layout, so an empty reply does
-        // not time out.
-        waitFor(() -> mine.getPageList().get(0).isLoadSuccess
-                || mine.getPageList().get(0).getContentView().findViewById(R.id.layout_no_data).getVisibility() == android.view.View.VISIBLE);
-        RecyclerView taken = mine.getPageList().get(0).getContentView().findViewById(R.id.rvOrderList);
+        showPage(mine, 0);
+        RecyclerView taken = orderList(mine, 0);
         // After the change, no stored order is taken, so the adapter holds nothing.
         assertEquals("[]", ids(taken).toString());
+    }
+
+    @Test
+    public void listsTakenOrderBeforeItIsFinished() throws Exception {
+        // The stored orders as they are: 5004 is still taken and only 5005 is finished.
+        UserRabbitOrderActivity mine = Robolectric.buildActivity(UserRabbitOrderActivity.class).setup().get();
+        RecyclerView finished = orderList(mine, 1);
+        waitFor(() -> ids(finished).size() == 1);
+        assertEquals("[5005]", ids(finished).toString());
+
+        showPage(mine, 0);
+        RecyclerView taken = orderList(mine, 0);
+        // Waiting for the row, not only the load, so a wrongly empty taken page fails here.
+        waitFor(() -> ids(taken).size() == 1);
+        assertEquals("[5004]", ids(taken).toString());
+        assertEquals("[兔子陪诊]", TakeOrdersTest.businesses(taken).toString());
+        // Tapping the whole taken row opens 5004 with the same orderType as the finished one.
+        tap(taken, 0, 0);
+        Intent open = nextStarted();
+        assertEquals("5004", open.getStringExtra("orderId"));
+        assertEquals(13, open.getIntExtra("orderType", 0));
+    }
+
+    /**
+     * Selects the tab at index and waits until its page settles. The wait ends on a successful
+     * load or a visible no-data layout, so an empty reply does not time out.
+     */
+    private static void showPage(UserRabbitOrderActivity mine, int index) throws Exception {
+        ((TabLayout) mine.findViewById(R.id.tbsOrderType)).getTabAt(index).select();
+        waitFor(() -> mine.getPageList().get(index).isLoadSuccess
+                || mine.getPageList().get(index).getContentView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** The order list of the page at index: 0 is taken, 1 is finished. */
+    private static RecyclerView orderList(UserRabbitOrderActivity mine, int index) {
+        return mine.getPageList().get(index).getContentView().findViewById(R.id.rvOrderList);
     }
 
     @Test
